When an image cannot be loaded, or its url is null, the default image appears in its raw shape. A failed avatar shows a square icon among circles, and failed shop logos lose their rounded corners. loadUrlWithTransform even disagrees with itself: an empty url gives a rounded default icon, a broken url a square one.

The image shown after a failure or for a null url should get the same crop and rounding as the picture it replaces, in every url loader. The image shown during loading stays as it is, and so do loads with a listener, which must keep control over failures.

The loaders hand Glide a crop or rounding through transform or RequestOptions.bitmapTransform, and a default image through error and fallback. Glide applies transformations only to the image that the request itself loads. A drawable given to error or fallback is set on the view untouched, so the shape the caller asked for is lost exactly when the default image appears.

loadUrl shows this most plainly. It asks for CircleCrop and passes the error resource to both error and fallback. A url that loads gives a circle. A url that fails gives the launcher icon in whatever shape the resource has.

loadUrlWithTransform contains both behaviours at once. With url "" and radius 8, the isNullOrEmpty check swaps in defIcon as the model, so the icon passes through crop and GlideRoundTransform and comes out rounded. With a url whose file is missing and the same radius 8, the model is the url, the load fails, and error(defIcon) draws the icon without any rounding. The same icon in the same view therefore has two looks, depending only on why the picture is absent. After the change both inputs give the cropped and rounded icon.

Glide already has what I need: error also accepts a RequestBuilder, which runs when the main request fails. If the default image is a request of its own, it can carry the same transformations as the picture. I call that request the stand-in. A null model counts as a failed load in Glide, so the stand-in covers that case too, and a separate fallback drawable is no longer needed. This matters for loadUrlWithKey and load, which pass a null url or model straight to Glide.

One alternative is to extend the trick in loadUrlWithTransform and swap the model before loading. That handles only urls known to be empty in advance, and a failure is known only afterwards. Another is to shape the default drawable by hand before passing it to error, but the view's size may not be known at that point, and CenterCrop needs it. A third is to clip the ImageView itself, which would also clip the loading placeholder and leave state on views that are reused. The nested request avoids all three problems.

I put the pairing in one private extension, shaped, which applies a list of transformations to the main request and to its stand-in. Each loader then states its shape once, and the two cannot drift apart. Its parameter type is Transformation<Bitmap>, because that is what the existing transform calls need, and I do not have to assume which base class GlideRoundTransform extends. The transformations keep their order, so the crop still runs before the rounding.

The main request no longer sets the raw drawable through error. If it did, the square icon could appear first and then be replaced by the shaped one. The raw drawable moves to the stand-in's own error instead. That is useful for a drawable without an intrinsic size in a view that gives Glide no fixed size: Glide cannot turn it into a bitmap there, so the user gets the unshaped image, as today, rather than an empty view. The cost is that the view may be empty for a moment between the failure and the stand-in. Where a placeholder is set, Glide uses it as the failure image of the main request.

A resource id of 0 needs care. Passing 0 to error today means no error image, and defIcon is a plain Int that a caller can set to 0. Loading resource 0 would only start a request bound to fail, so standIn returns null for it, and shaped then passes no error request. A null Drawable in loadRoundImageWithPlaceholder is handled the same way, which keeps its comment true: no image for loading, for failure or for a null url.

The Drawable variant has a threading concern. Glide draws a non-bitmap drawable into a bitmap on a background thread and sets its bounds while doing so. In loadUrlWithDrawable the same instance is also the placeholder, so the view may be showing it at that moment. I therefore load a copy made from constantState where there is one, and fall back to the instance itself otherwise. I also use the load overload for Drawable rather than the one for Any, because that overload turns off the disk cache, and a drawable instance is not a meaningful disk key. Each copy is a new model, so such stand-ins do not reuse one another in the memory cache, which is acceptable for an image needed only after a failure.

loadUrlWithPlaceholder is the one place where the new approach would break a promise. Its listener can return true on failure to stop Glide from setting the error image. Glide starts a nested error request after the failure regardless of that return value, so a caller that handles failures itself would suddenly find the default image drawn over its own result. With a listener I therefore keep the present chain of placeholder, error, fallback and listener. Without one, the stand-in is used. Calls through loadRoundImage probably all take the second path, and LinearExpansionLayout makes such a call with radius 6.

loadRoundedUrl differs from the others because it sets a placeholder and a fallback but no error. Its url is a non-null String, so the fallback never applies, and on failure Glide leaves the placeholder drawable in the view. The stand-in uses the same resource, so the user still sees the same image after a failure, now with the corners rounded by radius. The second ContextCompat read of the drawable is no longer needed. ModifyPointActivity calls this loader with radius 5, and that call needs no change.

The signature in loadUrlWithKey deserves a thought as well. It exists to make the url load fresh when the key changes. I leave it on the main request only, because the default icon does not change between calls and can come from the cache. In a long list with many broken urls this keeps the extra requests cheap.

There is one visible consequence beyond the corners. With CenterCrop, a square default icon in a wide view is now cropped to fill it, where today the view's scale type decides. That is already what an empty url gives in loadUrlWithTransform, so it follows from treating both cases alike. Pictures that load are unaffected: they get the same transformations as before. The placeholder shown during loading is still the plain drawable.

A test should load an unreachable url and a null url through loadUrlWithKey, and check that the corner pixels of the resulting bitmap are transparent when the radius is above 0. For loadUrlWithTransform it should compare the results for "" and for a broken url and expect the same image. loadUrlWithPlaceholder needs a case with a listener that returns true on failure, in which the default image must not appear. Finally, loadRoundImageWithPlaceholder with a null placeholder should leave the view empty after a failure.

@@ -9,6 +9,7 @@
 package app.clipboard
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -16,7 +17,9 @@
 import com.bumptech.glide.Glide
 import com.valtaza.base.R
 import com.valtaza.base.glide.GlideRoundTransform
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Key
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -26,14 +29,45 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 
+/**
+ * A request for the image shown in place of one that cannot be loaded. If Glide cannot shape the
+ * stand-in, it is drawn as it is. A resource id of 0 means that there is no such image.
+ */
+private fun Context.standIn(@DrawableRes resId: Int): RequestBuilder<Drawable>? =
+    if (resId == 0) null else Glide.with(this).load(resId).error(resId)
+
+/**
+ * The same for a drawable, where null means that there is no such image.
+ */
+private fun Context.standIn(drawable: Drawable?): RequestBuilder<Drawable>? {
+    if (drawable == null) return null
+    // Glide draws the drawable into a bitmap off the main thread, while the view may still show
+    // the same instance as its placeholder, so the request gets a copy where one can be made.
+    val copy = drawable.constantState?.newDrawable(resources) ?: drawable
+    return Glide.with(this).load(copy).error(drawable)
+}
+
+/**
+ * Applies the transformations, in the order given, both to the image of this request and to the
+ * stand-in. The stand-in starts only once this request has failed, and a null model counts as a
+ * failure.
+ */
+private fun RequestBuilder<Drawable>.shaped(
+    standIn: RequestBuilder<Drawable>?,
+    vararg shape: Transformation<Bitmap>
+): RequestBuilder<Drawable> =
+    transform(*shape).error(standIn?.transform(*shape))
+
 fun Context.loadResId(id:Int,imageView: ImageView) {
     Glide.with(this).load(id).apply(RequestOptions.bitmapTransform(CircleCrop())).into(imageView)
 }
 
 fun Context.loadUrl(url:String,imageView: ImageView, @DrawableRes error:Int = R.mipmap.ic_launcher) {
-    // error shows when the load fails and fallback when the model is null; both use the same
-    // drawable.
-    Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(CircleCrop())).error(error).fallback(error).into(imageView)
+    // error shows when the load fails or the model is null, cropped to a circle like the loaded
+    // image.
+    Glide.with(this).load(url)
+        .shaped(standIn(error), CircleCrop())
+        .into(imageView)
 }
 
 fun Context.loadResIdPlain(id:Int,imageView: ImageView) {
@@ -47,17 +81,21 @@
 
 fun Context.loadRoundedUrl(url:String,imageView: ImageView, radius:Int ){
     val res = R.drawable.bg_display_base_loading
-    // This drawable serves as the fallback, while placeholder reads the same resource a second
-    // time.
-    val drawable = ContextCompat.getDrawable(this, res)
-    Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(RoundedCorners(radius))).placeholder(ContextCompat.getDrawable(this, res)).fallback(drawable).into(imageView)
+    // The same resource shows as it is while loading, and with rounded corners once the load has
+    // failed.
+    Glide.with(this).load(url)
+        .placeholder(ContextCompat.getDrawable(this, res))
+        .shaped(standIn(res), RoundedCorners(radius))
+        .into(imageView)
 }
 
 fun Context.loadRoundedUrlWithDefault(url:String,imageView: ImageView, radius:Int ){
     val res = R.mipmap.ic_launcher
     // Unlike loadRoundedUrl, this sets no placeholder while loading; the launcher icon covers both
-    // a failed load and a null model.
-    Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(RoundedCorners(radius))).error(res).fallback(res).into(imageView)
+    // a failed load and a null model, with the same rounded corners.
+    Glide.with(this).load(url)
+        .shaped(standIn(res), RoundedCorners(radius))
+        .into(imageView)
 }
 
 fun Context.loadUrlWithTransform(url:String?,imageView: ImageView, radius:Int, defIcon:Int = R.mipmap.ic_launcher , crop: BitmapTransformation = CenterCrop()) {
@@ -66,9 +104,7 @@
     // Glide applies transformations in the order given.
     Glide.with(this)
         .load(if (url.isNullOrEmpty()) defIcon else url)
-        .transform(crop, GlideRoundTransform(this, radius))
-        .error(defIcon)
-        .fallback(defIcon)
+        .shaped(standIn(defIcon), crop, GlideRoundTransform(this, radius))
         .into(imageView)
 }
 
@@ -77,10 +113,8 @@
     // failure and a null url, and the crop is always CenterCrop.
     Glide.with(this)
         .load(url)
-        .transform(CenterCrop(), GlideRoundTransform(this, radius))
         .placeholder(defDrawable)
-        .error(defDrawable)
-        .fallback(defDrawable)
+        .shaped(standIn(defDrawable), CenterCrop(), GlideRoundTransform(this, radius))
         .into(imageView)
 }
 
@@ -90,18 +124,20 @@
     // cutting any of it.
     Glide.with(this)
         .load(if (url.isNullOrEmpty()) defIcon else url)
-        .transform(if (centerCrop) CenterCrop() else FitCenter(), RoundedCorners(radius))
-        .error(defIcon)
-        .fallback(defIcon)
+        .shaped(
+            standIn(defIcon),
+            if (centerCrop) CenterCrop() else FitCenter(),
+            RoundedCorners(radius)
+        )
         .into(imageView)
 }
 
 // the default key changes on every call, so a previously cached image is not reused
 fun Context.loadUrlWithKey(url:String?,imageView: ImageView, radius:Int, defIcon:Int = R.mipmap.ic_launcher, key : Key = ObjectKey(System.currentTimeMillis().toString()) ) {
     // Passing a fixed key lets repeat loads of the same url be served from the cache again.
-    Glide.with(this).load(url).transform(CenterCrop(), GlideRoundTransform(this, radius))
-        .error(defIcon)
-        .fallback(defIcon)
+    // The key signs only the url, so defIcon can come from the cache whatever the key is.
+    Glide.with(this).load(url)
+        .shaped(standIn(defIcon), CenterCrop(), GlideRoundTransform(this, radius))
         .signature(key)
         .into(imageView)
 }
@@ -142,12 +178,14 @@
 
     /** A url, or a drawable id, cropped to the view and rounded by radius dp. */
     fun load(context: Context, model: Any?, imageView: ImageView, radius: Int = 0) {
-        // model may be any source Glide accepts; a null model shows the launcher icon through
-        // fallback.
+        // model may be any source Glide accepts; a null model or a failed load shows the launcher
+        // icon, cropped and rounded in the same way.
         Glide.with(context).load(model)
-            .transform(CenterCrop(), GlideRoundTransform(context, radius))
-            .error(R.mipmap.ic_launcher)
-            .fallback(R.mipmap.ic_launcher)
+            .shaped(
+                context.standIn(R.mipmap.ic_launcher),
+                CenterCrop(),
+                GlideRoundTransform(context, radius)
+            )
             .into(imageView)
     }
 
@@ -170,10 +208,8 @@
     fun loadRoundImageWithPlaceholder(context: Context, url: String?, imageView: ImageView, radius: Int, placeholder: Drawable?) {
         // A null placeholder sets no image for loading, for failure or for a null url.
         Glide.with(context).load(url)
-            .transform(CenterCrop(), GlideRoundTransform(context, radius))
             .placeholder(placeholder)
-            .error(placeholder)
-            .fallback(placeholder)
+            .shaped(context.standIn(placeholder), CenterCrop(), GlideRoundTransform(context, radius))
             .into(imageView)
     }
 
@@ -182,12 +218,18 @@
      * the result by returning true. A null listener adds none.
      */
     fun loadUrlWithPlaceholder(activity: Context, url: String?, imageView: ImageView, radius: Int = 0, @DrawableRes placeholderResId: Int = R.mipmap.ic_launcher, listener: RequestListener<Drawable>? = null) {
-        Glide.with(activity).load(url)
-            .transform(CenterCrop(), GlideRoundTransform(activity, radius))
-            .placeholder(placeholderResId)
-            .error(placeholderResId)
-            .fallback(placeholderResId)
-            .listener(listener)
-            .into(imageView)
+        val shape = arrayOf<Transformation<Bitmap>>(CenterCrop(), GlideRoundTransform(activity, radius))
+        val request = Glide.with(activity).load(url).placeholder(placeholderResId)
+        if (listener == null) {
+            request.shaped(activity.standIn(placeholderResId), *shape).into(imageView)
+        } else {
+            // Glide would start a stand-in request even after the listener has returned true, so
+            // the plain error and fallback images stay here and the listener can still stop them.
+            request.transform(*shape)
+                .error(placeholderResId)
+                .fallback(placeholderResId)
+                .listener(listener)
+                .into(imageView)
+        }
     }
 }
